When an already bound cloud audio device is opened for editing, the user can tap the store row, pick a different store and see the new store name. But the confirm button stays hidden the whole time, so the change can never be saved. Leaving the screen silently drops it. Edit mode should let the user save a store change, offering confirm only once the picked store actually differs from the device's current store. Bind mode and unbinding should keep working exactly as they do now.

In edit mode, init fills the device code and store name from the DeviceResponse. It disables the device code field, shows the unbind button and sets tvConfirm to INVISIBLE, with the text "确认修改". Nothing ever makes tvConfirm visible again. onActivityResult only updates storeId and the store label. Android does not deliver clicks to an invisible view, so the tv_confirm case in onClick is unreachable in edit mode. editCloudAudio is therefore dead code, even though the title, the button text and the store picker all invite the user to change the store.

Take a device bound to store 12. The screen opens with storeId 12 and the store label showing its name. The user taps the store row, and the picker gets "storeId" 12 and returns a store with id 30. storeId becomes 30 and the label shows the new name. Then nothing more can happen. The only visible actions are back, which finishes without a request, and unbind, which removes the binding entirely. The store move never reaches the server.

The obvious shortcut is to make tvConfirm VISIBLE in the edit branch of init. Then a user who opens the screen only to look, or only to unbind, would see a confirm button that sends an editCloudAudioStore request with the unchanged store. That request is pointless and the button would be misleading. It is cleaner to show confirm only while there is something to save, that is, while storeId differs from the store the device had when the screen opened.

For that I need the starting store. storeId itself is overwritten by every successful pick, so it cannot serve. I keep a second int, originalStoreId, and set it in init right where storeId is copied from deviceResponse. Comparing two ints avoids going back to deviceResponse. deviceResponse is assigned only when FROM is "UPDATE_CLOUD_AUDIO", while the else branch covers every other value too, so not touching deviceResponse again keeps the new logic from adding fresh ways to fail.

The visibility rule then lives in one small private method, updateConfirmVisibility. Bind mode always shows confirm, as today. Edit mode shows it when storeId != originalStoreId and sets INVISIBLE otherwise, which keeps the layout space exactly as the present code does. The edit branch of init calls it instead of setting INVISIBLE directly. At that moment the two ids are equal, so the initial state is unchanged: confirm hidden, unbind visible. onActivityResult calls it after applying a picked store, so the button tracks every successful pick. A cancelled pick leaves storeId alone and skips the call, which is correct because nothing changed.

The method has to know the mode. Today the mode is decided by reading the "FROM" extra in two separate places. init compares the intent passed to it with "BIND_CLOUD_AUDIO", and the tv_confirm case compares getIntent() again. A third reader in onActivityResult would make that worse. So I decide the mode once at the top of init and keep it in a boolean field, bindMode. The bind branch of init, the tv_confirm case and updateConfirmVisibility all read that field. All three then act on the same answer, and the confirm handler cannot disagree with what the screen was set up for.

I leave the deviceResponse read as getIntent().getParcelableExtra, unchanged. The fix is about saving a store change, not about where the parcel comes from. The base class probably passes getIntent() to init anyway, so mixing the two does no harm today.

With the new lines the example runs differently. The screen opens with storeId 12 and originalStoreId 12, and confirm is hidden. After picking store 30, storeId is 30, 30 != 12, and confirm becomes visible with "确认修改". Tapping it passes both empty checks in onClick: the label holds the new name and the device code field holds the device key. bindMode is false, so it calls editCloudAudio, which sends the device key and "30". On success it sets RESULT_OK and finishes as before. If the user instead picks store 12 again after 30, storeId is back to 12 and confirm hides again. A round trip to the original store is correctly treated as no change.

Bind mode is unaffected. bindMode is true exactly when FROM equals "BIND_CLOUD_AUDIO", the same condition both old checks used. The bind branch still sets confirm VISIBLE, and updateConfirmVisibility keeps it visible after every pick because bindMode short-circuits the store comparison. A screen started with FROM "BIND_CLOUD_AUDIO", as the device test does, gets the same title, an enabled device code field, a visible "确定" button and a hidden unbind button. Its confirm still calls bindCloudAudio. Unbinding is untouched: the dialog and unBindCloudAudio do not depend on the new fields.

One layout question remains. In edit mode, after a change, confirm and unbind are both visible. That should be fine, because confirm was only ever INVISIBLE, not GONE, so its space is already reserved next to unbind. This still has to be checked against the layout, but nothing in the screen suggests the two overlap.

The comments have to follow the behaviour. The file header currently says FROM is read both in init and again in onClick, and that edit mode shows the unbind button. It should say the mode is decided once in init and that confirm appears in edit mode while the picked store differs. The comment in init claiming that INVISIBLE hides confirm and unbind shows instead needs to explain that confirm waits for a different store. The comment on the FROM check in onClick no longer describes a second read. The onActivityResult comment should mention that the confirm button follows the picked store.

A test should pin down edit mode. Start the screen with FROM "UPDATE_CLOUD_AUDIO" and a device bound to some store, and assert that confirm is invisible and unbind visible. Deliver a RESULT_OK store pick with a different store id and assert that confirm is visible. Deliver a pick of the original store and assert that it is invisible again. A cancelled pick should leave the visibility as it was. The existing bind-mode test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets the user bind a cloud audio device to a store, or view and unbind a device that is already
- * bound. The "FROM" extra picks the mode, both in init and again in onClick. With
+ * Lets the user bind a cloud audio device to a store, or view, move to another store and unbind a
+ * device that is already bound. The "FROM" extra picks the mode once, in init. With
  * "BIND_CLOUD_AUDIO" the device code is editable and the confirm button shows. Otherwise the
  * screen is in edit mode: with "UPDATE_CLOUD_AUDIO" it fills its fields from the DeviceResponse
- * passed as "CLOUD_AUDIO_INFO", and the unbind button shows. A store picked in
+ * passed as "CLOUD_AUDIO_INFO", and the unbind button shows. In edit mode the confirm button
+ * appears only while the picked store differs from the device's store. A store picked in
  * StoreListForBindDeviceActivity comes back through onActivityResult, which sets storeId and the
- * store label that onClick checks.
+ * store label that onClick checks, and refreshes the confirm button.
  */
 package com.pay.beibeifu.activity;
 
@@ -57,6 +58,16 @@
      * name from it.
      */
     private DeviceResponse deviceResponse;
+    /**
+     * True when FROM is "BIND_CLOUD_AUDIO". Decided once in init so that init, onClick and the
+     * confirm button all agree on the mode.
+     */
+    private boolean bindMode;
+    /**
+     * Store the device was bound to when the screen opened in edit mode. The confirm button shows
+     * in edit mode only while storeId differs from it.
+     */
+    private int originalStoreId;
 
     @Override
     protected View getContentView() {
@@ -75,9 +86,11 @@
     protected void init(Intent intent) {
         // The device is read before the UI setup below, because edit mode fills the fields and
         // storeId from it.
+        bindMode = TextUtils.equals(intent.getStringExtra("FROM"), "BIND_CLOUD_AUDIO");
         if (TextUtils.equals(intent.getStringExtra("FROM"), "UPDATE_CLOUD_AUDIO")) {
             deviceResponse = getIntent().getParcelableExtra("CLOUD_AUDIO_INFO");
             storeId = deviceResponse.getStoreId();
+            originalStoreId = storeId;
         }
 
         // The activity is the listener for all four views, so every tap goes through onClick's
@@ -87,7 +100,7 @@
         binding.llBindStore.setOnClickListener(this);
         binding.tvUnbind.setOnClickListener(this);
 
-        if (TextUtils.equals(intent.getStringExtra("FROM"), "BIND_CLOUD_AUDIO")) {
+        if (bindMode) {
             binding.tvTitle.setText("绑定云音箱");
 
             binding.tvConfirm.setVisibility(View.VISIBLE);
@@ -104,11 +117,11 @@
             );
             binding.tvBindStore.setText(deviceResponse.getOgName());
 
-            // INVISIBLE hides the confirm button but keeps its space; the unbind button shows
-            // instead.
-            binding.tvConfirm.setVisibility(View.INVISIBLE);
+            // Nothing has changed yet, so the confirm button stays hidden (INVISIBLE keeps its
+            // space) until a different store is picked; the unbind button shows instead.
             binding.tvUnbind.setVisibility(View.VISIBLE);
             binding.tvConfirm.setText("确认修改");
+            updateConfirmVisibility();
         }
     }
 
@@ -133,8 +146,8 @@
                     return;
                 }
 
-                // Reads FROM again from the launching intent to choose between bind and edit.
-                if (TextUtils.equals(getIntent().getStringExtra("FROM"), "BIND_CLOUD_AUDIO")) {
+                // The mode decided in init chooses between bind and edit.
+                if (bindMode) {
                     bindCloudAudio();
                 } else {
                     editCloudAudio();
@@ -268,10 +281,24 @@
         // label.
         if (requestCode == REQUEST_SELECT_STORE && resultCode == Activity.RESULT_OK) {
             // The picked store arrives in the "STORE_INFO" extra; both its id and its name are
-            // kept.
+            // kept, and the confirm button follows the new store.
             LoginResponse.StoreInfo storeInfo = data.getParcelableExtra("STORE_INFO");
             storeId = storeInfo.getStoreId();
             binding.tvBindStore.setText(storeInfo.getStoreName());
+            updateConfirmVisibility();
+        }
+    }
+
+    /**
+     * Bind mode always offers the confirm button. Edit mode offers it only while the picked store
+     * differs from the one the device had when the screen opened, so an unchanged device is not
+     * sent again and a changed one can be saved.
+     */
+    private void updateConfirmVisibility() {
+        if (bindMode || storeId != originalStoreId) {
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvConfirm.setVisibility(View.INVISIBLE);
         }
     }
 }
